The user details built from an identity model always report blank or missing values for who the merchant is. User id, email, phone numbers, first and last name, business address and public business name and address are fixed answers, even when the code that signs the user in already knows some of them. Let that code optionally hand over whatever it knows of these details, and have the provider report them. Details that are not handed over must read as they do today, existing construction must keep working, and anything the identity model supplies must still come from the model.

The provider puts two kinds of answers behind one interface. The category, country, name, currency and merchant code come from the wrapped IdentityModel. Everything else goes through notImplemented with a lambda that gives a constant. For userId and merchantEmail that constant is an empty string, and for mobilePhone, landline, firstName, lastName, the four address lines and the two public business details it is null.

The cause of the gap is the constructor. It takes an identityModel and nothing else, so a caller that holds the merchant's email has nowhere to put it. The lambdas have no other source to consult, and the comment above userId says as much: these values are not provided by the identity model yet and fall back to defaults. Login code probably knows at least the email, since it has just dealt with the person signing in.

One route is to wait for the identity model to carry these fields and read them from there. That is the better long-term home, but it depends on a type that belongs elsewhere, and I should not assume it has fields that this adapter never reads. What I can do here is open a second, optional source that the caller fills.

I consider accepting another UserDetailsProvider as that second source. It would be short to write, but it asks a caller who knows one email address to implement the whole interface, switches included. It also blurs precedence, because the second provider would have its own business name and merchant code that this class would have to ignore. A small holder with only the relevant details says precisely what may be supplied.

So I settle on a nested class, SuppliedDetails, with twelve optional values: six for the user, four for the business address and two for the public business details. The provider takes one as a second constructor parameter whose default is an empty instance. Source that passes only an IdentityModel keeps compiling, and the holder contains nothing that competes with what the model answers, so no precedence rule is needed.

I draw the line at details that describe the merchant. Switches such as isSubAccount and isDashboardSignUpComplete stay at their fixed false. They state what an account may do or how far it has come, and letting a caller assert those is a different decision from passing on a known phone number. Keeping them out also keeps the holder small enough to read at a glance.

Inside the holder every value is nullable and defaults to null, including userId and merchantEmail, although the interface types those two as plain String. That gives one meaning for "not known" across all twelve. The translation to an empty string stays in the two properties that need it, through an elvis operator in the lambda, so the fallback still sits right beside the type that demands it.

I keep the properties delegated to notImplemented instead of turning them into ordinary getters. With no details supplied, the delegate receives a lambda that yields the same value as before, so whatever else the delegate does on a read is untouched. The one thing still to be checked is whether it also reports or flags an access. If so, a supplied value would be flagged too, which is arguably fair, as the model still does not provide it.

I also do not want to depend on when the delegate runs its lambda. The holder's members are all val, and the constructor parameter is a private val, so the answer is the same whether the lambda runs once or on every read. The parameter is set before the property delegates in the class body are created, so even a delegate that evaluated its lambda immediately would find it in place.

Take a provider built from a model alone. Today merchantEmail is an empty string and firstName is null. With the optional parameter left at its default, suppliedDetails.merchantEmail is null, the elvis operator turns it into an empty string, and firstName passes the null straight through. Both reads give the same results as they do today.

Now take a caller that knows the email "owner@example.com" and the city "Lisbon". Today there is no way to pass either, so merchantEmail is an empty string and businessCity is null. With SuppliedDetails(merchantEmail = "owner@example.com", businessCity = "Lisbon") those two properties return exactly those strings, while businessPostCode, which was not given, is still null. A partly filled address is therefore possible, and I accept that, because each line is already separately nullable.

Values are handed on as given. A landline of "" comes back as "" and not as null, and a name with stray spaces keeps them. Cleaning input belongs to whoever collects it, and quietly turning blanks into null here would make the provider disagree with its caller. Nor can this class tell whether the details belong to the same merchant as the model, so the documentation on the holder states both points. I also make it an ordinary class rather than a data class: nothing compares or copies it, and a generated toString would print an email address and phone numbers wherever an instance ended up in a message.

Several comments have to move with the behaviour. The header says every other property has a lambda giving a fixed value and that the model reference is the only state, and neither would hold any more. The comment above userId and the one on merchantEmail need the supplied case as well. The constructor deserves a short description, since the optional parameter is the only place a caller learns that the feature exists.

Tests should pin down three things. A provider built from a model alone still gives an empty string for userId and merchantEmail and null for the other ten. A provider given all twelve values, each distinct, returns each from the matching property, which catches a crossed pair such as mobilePhone and landline or the first and second address lines. And a provider given only some of them returns those and the defaults for the rest, with merchantCode still coming from the model and isSubAccount still false.

@@ -1,9 +1,11 @@
 /*
  * Adapts an IdentityModel to the UserDetailsProvider interface. Only the category, country, name,
  * currency and merchant-code properties read from the wrapped model, each time they are accessed.
- * Every other property is delegated to notImplemented with a lambda giving a fixed value and never
- * touches the model. The model reference is the only state, and the properties can be read in any
- * order.
+ * Every other property is delegated to notImplemented and never touches the model. For the user's
+ * contact details, the business address and the public business details, the lambda gives what the
+ * caller put in SuppliedDetails, or a default if it was left out; for the rest it gives a fixed
+ * value. The model reference and the supplied details are the only state, and the properties can be
+ * read in any order.
  */
 package com.fenvevo.identity.login.helpers
 
@@ -11,8 +13,15 @@
 import com.fenvevo.merchant.reader.identitylib.models.IdentityModel
 import java.math.BigDecimal
 
+/**
+ * @param identityModel the model that answers the category, country, name, currency and
+ * merchant-code properties. Supplied details never replace these.
+ * @param suppliedDetails details of the merchant that the caller already knows and the model does
+ * not carry. Without it, those properties give their defaults.
+ */
 internal class IdentityModelUserDetailsProvider(
-    private val identityModel: IdentityModel
+    private val identityModel: IdentityModel,
+    private val suppliedDetails: SuppliedDetails = SuppliedDetails()
 ) : UserDetailsProvider {
 
     /**
@@ -53,32 +62,35 @@
     override val merchantCode: String?
         get() = identityModel.merchantCode
 
-    // The following values are not provided by the identity model yet and fall back to defaults.
+    // The following values are not provided by the identity model yet. Contact details, the business
+    // address and the public business details come from suppliedDetails if the caller gave them. The
+    // others, and every detail that was left out, fall back to defaults.
 
     override val userId: String
-        by notImplemented { "" }
-
-    /**
-     * The type is non-null String, so the lambda supplies an empty string instead of null.
+        by notImplemented { suppliedDetails.userId ?: "" }
+
+    /**
+     * The type is non-null String, so when no email was supplied the lambda gives an empty string
+     * instead of null. The same goes for userId.
      */
     override val merchantEmail: String
-        by notImplemented { "" }
+        by notImplemented { suppliedDetails.merchantEmail ?: "" }
 
     override val mobilePhone: String?
-        by notImplemented { null }
+        by notImplemented { suppliedDetails.mobilePhone }
 
     override val landline: String?
-        by notImplemented { null }
+        by notImplemented { suppliedDetails.landline }
 
     override val isSubAccount: Boolean
         by notImplemented { false }
 
     override val firstName: String?
-        by notImplemented { null }
+        by notImplemented { suppliedDetails.firstName }
 
 
     override val lastName: String?
-        by notImplemented { null }
+        by notImplemented { suppliedDetails.lastName }
 
     override val isDashboardSignUpComplete: Boolean
         by notImplemented { false }
@@ -121,17 +133,20 @@
     override val isVirtualTerminalPaymentEnabled: Boolean
         by notImplemented { false }
 
+    /**
+     * The four address properties are supplied one by one, so an address can be partly filled.
+     */
     override val businessFirstAddressLine: String?
-        by notImplemented { null }
+        by notImplemented { suppliedDetails.businessFirstAddressLine }
 
     override val businessSecondAddressLine: String?
-        by notImplemented { null }
+        by notImplemented { suppliedDetails.businessSecondAddressLine }
 
     override val businessCity: String?
-        by notImplemented { null }
+        by notImplemented { suppliedDetails.businessCity }
 
     override val businessPostCode: String?
-        by notImplemented { null }
+        by notImplemented { suppliedDetails.businessPostCode }
 
     override val isMultipleOpenOrdersEnabled: Boolean
         by notImplemented { false }
@@ -163,10 +178,43 @@
     override val defaultOrderTypeSelected: String?
         by notImplemented { null }
 
+    /**
+     * Only a supplied name is given here. The business name from the model does not stand in for it.
+     */
     override val publicBusinessName: String?
-        by notImplemented { null }
+        by notImplemented { suppliedDetails.publicBusinessName }
 
     override val publicBusinessAddress: UserDetailsProvider.Address?
-        by notImplemented { null }
+        by notImplemented { suppliedDetails.publicBusinessAddress }
+
+    /**
+     * Details of the merchant that the caller knows and the identity model does not carry. Each one
+     * is optional, and null means that it is not known.
+     *
+     * Values are handed on exactly as given: blanks are kept, and nothing checks that the details
+     * belong to the same merchant as the wrapped model.
+     *
+     * This is deliberately not a data class, because a generated toString would print the contact
+     * details.
+     */
+    class SuppliedDetails(
+        // The user who signs in.
+        val userId: String? = null,
+        val merchantEmail: String? = null,
+        val mobilePhone: String? = null,
+        val landline: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+
+        // The address of the business.
+        val businessFirstAddressLine: String? = null,
+        val businessSecondAddressLine: String? = null,
+        val businessCity: String? = null,
+        val businessPostCode: String? = null,
+
+        // The public details of the business.
+        val publicBusinessName: String? = null,
+        val publicBusinessAddress: UserDetailsProvider.Address? = null
+    )
 
 }
